A CFaxItem loses part of its contents when it passes through a Parcel. The numbers, dates, resv and display strings survive, but cid, phone, issue, fileName, receiver, sender, reviewer and remark come back as zero-filled arrays. A rebuilt item therefore shows its display text correctly while its byte image holds no fax number, file name or sender, and nothing signals the loss. An item read back from a Parcel should hold the same values in these eight arrays, at the same lengths, as the item that was written. The byte image layout must stay as it is.

The fault is a gap between what an item holds and what its Parcel form carries. writeToParcel ends with the display strings, the last of them remarkStr, and returns without touching any ShortArray property. createFromParcel ends with the matching readString call and returns the constructed item as it is. The comment above cid admits the consequence: the arrays sit outside the constructor, so a rebuilt item gets new zero-filled ones.

That would be harmless if the arrays were derived or temporary, but they are real data. The header comment says that the byte image from toByteArray includes the ShortArray properties and leaves out the display strings. The Parcel does the reverse, so an item that has been through one keeps the text a person reads and loses the values the byte image is built from. SendFaxResult calls cFaxItem.writeToParcel, and UploadFaxFlow calls cFaxItem.toByteArray, so both forms are in use. Whether one and the same item takes both paths still has to be checked, but nothing in the class warns against it.

Take an item whose phone array starts with 49, 50, 51 and is zero after that, with phoneStr set to "123". Today the rebuilt item has phoneStr equal to "123", while phone is 32 zeros, so toByteArray would emit an empty number. With the arrays carried across, phone comes back as 49, 50, 51 followed by 29 zeros, and its part of the byte image matches that of the item that was written.

I want to keep the arrays as properties in the class body. Moving them into the constructor would make the positional reads cover them, but it would lengthen an already long parameter list and disturb its documented order. It would do that only to solve a problem that lives in the two Parcel methods. Appending the arrays after remarkStr leaves every existing read in its place, and assigning them in an apply block on the new item fits properties that are declared as var.

The public Parcel API has no array call for Short that I can rely on, so the elements need another carrier. I choose writeIntArray with createIntArray. Every Short widens to an Int and narrows back to the same value, including negative ones: -1 is written as the Int -1 and returns as the Short -1. A CharArray would also work, since resv already travels that way, but going through Char turns a signed number into an unsigned one and back for no gain. Calling toByteArray and parcelling its result would drag in the fields that are already written, and would need a parser for the layout.

Length matters as well as content. The arrays can be reassigned, so a caller may have set one that is not 32 elements long. writeIntArray stores the count before the elements, and createIntArray allocates from that count. A phone array of 5 elements therefore comes back with 5 and an empty array comes back empty, where today both return as 32 zeros. I do not pad or cut anything here, because a Parcel should reproduce the item and not correct it.

Order is the main risk. The constructor call reads all its arguments before apply runs, so the array reads begin exactly where remarkStr ends. Within the block the assignments have to follow the write order: cid, phone, issue, fileName, receiver, sender, reviewer, remark. Swapping two of them would not fail, since all eight have the same encoding; it would silently put a sender into a receiver. I want a comment at both ends to say so.

The conversion belongs in two small private extension functions, one beside writeToParcel and one in the companion object. That keeps the widening and narrowing in one place each and the eight calls readable. The read side uses !! on createIntArray, as the neighbouring string reads do. The write side always passes a non-null array, so it cannot trip on a Parcel that this class has written.

Callers see no change in signatures. The Parcel grows by a count and one Int per element for each array, which stays small for arrays of this size. Any code that embeds an item and writes further values after it must read the item back through CREATOR for its own reads to stay aligned. SendFaxResult probably does that, and it is worth confirming. The comments that describe the arrays as absent from the Parcel become false, so they have to change too.

A test should fill all eight arrays with distinct values, include a negative element and one array of unusual length, write the item, reset the Parcel position and read it back. It should compare each array by content, then compare the two toByteArray results. Writing a marker Int after the item and reading it back would also show that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,8 +2,8 @@
  * Holds a fax task record and serializes it two ways: a little-endian byte image from toByteArray,
  * and an Android Parcel through writeToParcel and CREATOR. The byte image carries the numbers, the
  * five SystemTime values, the ShortArray properties and resv, but not the five display strings.
- * The Parcel carries every constructor parameter but no ShortArray property. Both forms depend on
- * a fixed write order, and compareTo sorts items newest-first.
+ * The Parcel carries every constructor parameter, followed by the ShortArray properties. Both forms
+ * depend on a fixed write order, and compareTo sorts items newest-first.
  */
 package com.telbelia.faxgo.ui.activity.bean
 
@@ -56,9 +56,10 @@
         var remarkStr: String = ""    //备注显示文本
 ) : Parcelable, Comparable<CFaxItem> {
 
-    // The ShortArray properties sit outside the constructor, so they are not parcelled, and an
-    // item rebuilt by createFromParcel gets new zero-filled arrays. In toByteArray each 32-element
-    // array takes 64 bytes.
+    // The ShortArray properties sit outside the constructor, so writeToParcel writes them after all
+    // the constructor parameters and createFromParcel assigns them once the item is built. Adding
+    // one means changing both methods together. In toByteArray each 32-element array takes 64
+    // bytes.
     var cid: ShortArray = ShortArray(32) //主叫号码，本端号码
     var phone: ShortArray = ShortArray(32) //被叫号码，拨叫号码
     // It is twice its neighbours' length, so it takes 128 bytes in the byte image.
@@ -202,13 +203,30 @@
         parcel.writeString(cidStr)
         parcel.writeString(phoneStr)
         parcel.writeString(remarkStr)
+        // The arrays come last. createFromParcel must read them in this same order, because all of
+        // them are encoded alike and a swap would go unnoticed.
+        parcel.writeShorts(cid)
+        parcel.writeShorts(phone)
+        parcel.writeShorts(issue)
+        parcel.writeShorts(fileName)
+        parcel.writeShorts(receiver)
+        parcel.writeShorts(sender)
+        parcel.writeShorts(reviewer)
+        parcel.writeShorts(remark)
+    }
+
+    // Each element is widened to an Int. writeIntArray stores the length too, so readShorts
+    // restores the array at its written size.
+    private fun Parcel.writeShorts(shortArray: ShortArray) {
+        this.writeIntArray(IntArray(shortArray.size) { shortArray[it].toInt() })
     }
 
     companion object CREATOR : Parcelable.Creator<CFaxItem> {
         /**
-         * Arguments are evaluated left to right, which mirrors the writeToParcel order. Each !!
-         * throws NullPointerException if the Parcel holds null at that spot, but writeToParcel
-         * here writes only non-null values.
+         * Arguments are evaluated left to right, which mirrors the writeToParcel order. The
+         * ShortArray properties are read after the constructor call, as they are written last.
+         * Each !! throws NullPointerException if the Parcel holds null at that spot, but
+         * writeToParcel here writes only non-null values.
          */
         override fun createFromParcel(parcel: Parcel): CFaxItem {
             return CFaxItem(
@@ -246,7 +264,23 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                // Same order as the writeShorts calls in writeToParcel.
+                cid = parcel.readShorts()
+                phone = parcel.readShorts()
+                issue = parcel.readShorts()
+                fileName = parcel.readShorts()
+                receiver = parcel.readShorts()
+                sender = parcel.readShorts()
+                reviewer = parcel.readShorts()
+                remark = parcel.readShorts()
+            }
+        }
+
+        // Reverses writeShorts: every Int was widened from a Short, so narrowing loses nothing.
+        private fun Parcel.readShorts(): ShortArray {
+            val values = this.createIntArray()!!
+            return ShortArray(values.size) { values[it].toShort() }
         }
 
         /**
